When something goes wrong while the arrows strip is built or styled, the errors say too little, and one fault spreads. If either arrow image has no drawable, neither arrow is tinted, and the log does not say which image was at fault. Title and subtitle styling failures log the same text. A missing view or wrong root type never names the layout concerned.

Each logged or thrown error should identify the view or layout it is about, and a problem with one arrow should not leave the other untinted. Exception types thrown during construction should stay as they are.

The weakest spot is setButtonsStyle. It stores the colour, then does everything else in one try: both label colours, fetching both arrow drawables, and tinting both. The drawables are fetched and mutated before either setTint call runs, so a null from either getDrawable() throws before any tint is applied. A fault in one image therefore costs both arrows their colour, although they have nothing to do with each other.

The log does not help much afterwards. The catch uses the fixed tag "Error setting buttons style: " for four views, and the exception is a plain NullPointerException from calling mutate() on null. Someone reading it learns that the buttons failed, but not whether it was left or right, label or image. The stack trace may give a line number, but whether that reaches the log depends on what ErrorFormatter writes, which still has to be checked.

Take white, 0xFFFFFFFF, with no drawable on the left image. At present both labels turn white, the left getDrawable().mutate() throws, and the right arrow keeps its old colour even though its drawable is fine. If the right image is the empty one, the left drawable gets mutated but still isn't tinted, because the setTint calls come later. Both cases log the same tag.

I want each arrow to succeed or fail alone, so I give the tinting its own small method, tintArrow, called once per image with its own try. In the first example the labels turn white, the left image logs an entry starting "Error tinting btn_pager_left_image: " (the view binding naming rule maps btnPagerLeftImage to that id), and the right arrow turns white. In the mirrored case the left arrow gets its tint. If both images are empty there are two log entries where there is one today, which is right, since there are two faults.

Inside tintArrow I check for the null drawable explicitly and throw an IllegalStateException saying no drawable is set. It goes no further than the catch a few lines below, so callers never see it. Throwing and catching in the same method is slightly roundabout, but the logging path formats an Exception, and this keeps one route to the log while giving a better reason than a null dereference. The mutate() call stays, because without it the tint could spread to other users of the same drawable resource.

The labels keep a shared try of their own. Setting a colour int on a TextView is very unlikely to fail, so splitting left from right there would add code without much return. What changes is that a label failure no longer skips the arrows, and its tag now says that the label colour failed. Swallowing the exceptions stays deliberate: a strip with a wrong colour is still usable, and the comment about construction continuing remains true.

The title and subtitle setters have the same naming problem in a milder form. Both log "Error setting text color: ", so the two can't be told apart, and the text is also misleading because each try sets the text size as well. A bad size would be reported as a colour error. I replace both tags with one that covers colour and size and carries the view's own name, through a shared logStyleError helper that tintArrow also uses.

The helper takes the view and looks up its resource entry name, instead of taking a handwritten label. A label such as "left arrow" would be another string to keep in step with the layout, whereas the entry name is what a maintainer searches for. The lookup can throw if a view's id has no resource name, and that would escape the catch. The views passed in are binding fields that were found by their resource ids, so this would only arise if someone reassigned an id afterwards. I accept that rather than wrap the logger in another try.

Passing binding fields to the helpers also means they are read outside a try. That is safe because construction throws when a required view is missing, precisely so that binding is never left null. A styling call on a finished strip always has a binding to read.

Construction failures are a different class: they should still abort, but they should say where to look. The cast of the inflated root to RelativeLayout throws a ClassCastException that typically gives just the two class names. If the root were a FrameLayout, nothing in that message would point to view_arrows_pager_strip. I test the type first and throw the same exception type with a message naming the layout, the required type and the actual class, in this case android.widget.FrameLayout. The check sits exactly where the cast fails now, so its order relative to the view lookups is unchanged.

The missing view error already names the id, so I keep its wording as the start of the message and append the layout's resource name. It stays a NullPointerException. Anything matching on the prefix keeps working, while something comparing the whole message would not; I think that is unlikely, but it is worth a search. I considered collecting every missing view into one message, but that means restructuring the nested lookups, which is a larger change than better wording justifies.

For tests, the useful case is a strip built in code with the left image's drawable set to null, followed by setButtonsStyle with a new colour: the call must not throw, buttonsColor must hold the new value, and the right arrow must carry the tint. The mirrored case matters just as much, because it guards against fetching both drawables up front again. The existing use of the strip, building it in code, attaching a pager and a change listener and clicking both buttons, doesn't pass through any failure path, so it should behave as it does today. I also extend the class overview to say which failures abort construction and which are only logged, since that split is the rule a future setter should follow.

@@ -4,7 +4,9 @@
  * subtitle flag, either from XML attributes or from resource defaults. It then inflates the layout
  * as a child and binds it. onFinishInflate attaches the click listeners and applies the stored
  * colours and sizes. Because binding is set only in initAttributes, every other method depends on
- * that step having run first.
+ * that step having run first. A layout that cannot be bound makes construction fail with an
+ * exception naming the layout, while a styling failure is only logged, so a strip with a wrong
+ * colour or size stays usable.
  */
 package com.lorriro.ui.views;
 
@@ -139,9 +141,13 @@
                             missingId = R.id.btn_pager_right_text;
                             TextView btnPagerRightText = ViewBindings.findChildViewById(inflatedView, R.id.btn_pager_right_text);
                             if (btnPagerRightText != null) {
-                                // Casts the root of the inflated layout to the container type;
-                                // this throws ClassCastException if the layout root is not a
-                                // RelativeLayout.
+                                // The root of the inflated layout is also the container, so any
+                                // other root type is rejected with the layout named.
+                                if (!(inflatedView instanceof RelativeLayout)) {
+                                    String rootLayoutName = inflatedView.getResources().getResourceName(R.layout.view_arrows_pager_strip);
+                                    throw new ClassCastException("Root of layout " + rootLayoutName
+                                            + " must be a RelativeLayout but is " + inflatedView.getClass().getName());
+                                }
                                 RelativeLayout pagerContainer = (RelativeLayout) inflatedView;
                                 missingId = R.id.pager_progress;
                                 ProgressBar pagerProgress = ViewBindings.findChildViewById(inflatedView, R.id.pager_progress);
@@ -173,7 +179,9 @@
         String resourceName = inflatedView.getResources().getResourceName(missingId);
         // Reached only when a lookup failed, so construction fails instead of leaving binding
         // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = inflatedView.getResources().getResourceName(R.layout.view_arrows_pager_strip);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName);
     }
 
     /**
@@ -207,21 +215,43 @@
         try{
             binding.btnPagerLeftText.setTextColor(color);
             binding.btnPagerRightText.setTextColor(color);
-
-            // mutate gives each arrow its own drawable state, so the tint does not spread to other
-            // users of the same drawable resource; a missing drawable throws inside the try and is
-            // logged.
-            Drawable leftArrow = binding.btnPagerLeftImage.getDrawable().mutate();
-            Drawable rightArrow = binding.btnPagerRightImage.getDrawable().mutate();
-
-            leftArrow.setTint(color);
-            rightArrow.setTint(color);
         }catch (Exception e){
             // Errors are logged, not rethrown, so construction continues; buttonsColor is already
-            // updated even if tinting failed.
-            String errorTag = "Error setting buttons style: ";
+            // updated even if styling failed.
+            String errorTag = "Error setting text color of button labels: ";
             Logger.error(ErrorFormatter.format(e, new StringBuilder(errorTag)));
         }
+
+        // Each arrow is tinted on its own, so a failure in one does not leave the other untinted.
+        tintArrow(binding.btnPagerLeftImage, color);
+        tintArrow(binding.btnPagerRightImage, color);
+    }
+
+    /**
+     * Tints a single arrow image; a failure, such as a missing drawable, is logged under the name
+     * of that image and not rethrown.
+     */
+    private void tintArrow(ImageView arrowImage, int color){
+        try{
+            Drawable arrow = arrowImage.getDrawable();
+            if(arrow == null)
+                throw new IllegalStateException("No drawable is set on the arrow image");
+
+            // mutate gives each arrow its own drawable state, so the tint does not spread to other
+            // users of the same drawable resource.
+            arrow.mutate().setTint(color);
+        }catch (Exception e){
+            logStyleError("tinting", arrowImage, e);
+        }
+    }
+
+    /**
+     * Logs a failed styling step together with the resource name of the view it was meant for.
+     */
+    private void logStyleError(String action, View view, Exception e){
+        String viewName = getResources().getResourceEntryName(view.getId());
+        String errorTag = "Error " + action + " " + viewName + ": ";
+        Logger.error(ErrorFormatter.format(e, new StringBuilder(errorTag)));
     }
 
     /**
@@ -267,8 +297,7 @@
             // new size.
             binding.tvPagerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }catch (Exception e){
-            String errorTag = "Error setting text color: ";
-            Logger.error(ErrorFormatter.format(e, new StringBuilder(errorTag)));
+            logStyleError("setting text color and size of", binding.tvPagerTitle, e);
         }
     }
 
@@ -285,8 +314,7 @@
             binding.tvPagerSubtitle.setTextColor(color);
             binding.tvPagerSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
         }catch (Exception e){
-            String errorTag = "Error setting text color: ";
-            Logger.error(ErrorFormatter.format(e, new StringBuilder(errorTag)));
+            logStyleError("setting text color and size of", binding.tvPagerSubtitle, e);
         }
     }
 
